The server setting is typed by hand on the device, and people type it in many forms: with a scheme, with a port, with a trailing slash, with a path in front of the app's own path, or with stray spaces. The URL that is built from it assumes a bare host. It puts the port after whatever was typed, so most of these forms give a broken address. A library name with slashes or spaces is broken in the same way. The built URL should be correct for all of these forms. The "settings are set" check should agree with it about what counts as a real server and library.

Today assembleURL reads SERVER, LIBRARY, PORT and USE_SSL. It glues them together as scheme + server + ":" + port + "/" + path_extra + "/" + library + "/". Apart from its length, the only thing it ever inspects in the server string is its prefix, through hasHTTP and startsWith. Everything after the prefix is treated as a host, and the port is always appended straight after it. That works only when the user types a plain host name. The setting is free text on a phone, so other shapes are likely: a copied address with a trailing slash, a host with its own port, or a host behind a proxy path.

Take the server "circ01:8080", an empty port setting, library "main", and USE_SSL false. hasHTTP is false, so the scheme becomes http. The port setting is empty, so it becomes "80". The result is "http://circ01:8080:80/libs/main/", which has two ports and cannot work. Now take the server "https://circ01/proxy/" and library "/main/". The https prefix is kept, the port defaults to 443, and the result is "https://circ01/proxy/:443/libs//main//". Here the port sits after the path and the slashes are doubled. Leading or trailing spaces are copied straight into the URL too.

The cause is that the server string is never split into its parts. I want a small parse step that splits the trimmed server string into scheme, host, port and path. The URL can then be rebuilt in the right order: scheme, host, colon and port, an optional path prefix, then path_extra and the library. The parse result is a tiny private static holder class with four string fields, so the parse can return all four parts at once. It stays private, so nothing outside depends on it.

Scheme detection in the parse is case-insensitive. "HTTP://circ01" today fails hasHTTP, because hasHTTP uses a plain startsWith. The code then prefixes another "http://", which gives "http://HTTP://circ01". The parse lowercases with Locale.US before comparing against SSL_URL_PREFIX and URL_PREFIX, so the result does not depend on the device locale. That needs a java.util.Locale import. The scheme written into the URL is then always the lowercase constant. I leave hasHTTP itself alone. It is public, other code may rely on its exact answer, and assembleURL simply stops calling it.

After the scheme comes the path. Anything from the first slash onward is the path. I strip its leading and trailing slashes, and it goes between the port and path_extra. One could argue for throwing away anything after the host. But a server reached through a reverse proxy needs that prefix, and keeping it costs nothing. With no path the URL keeps exactly today's shape.

The port is taken from what is left after the path is cut off. I look at the last colon. It counts as a port separator only if it is the only colon, or if the host is a bracketed IPv6 literal and the colon comes after the closing bracket. The characters after it must all be ASCII digits, which I check by hand so that other Unicode digits don't slip through. An empty digit run also counts. So "circ01:" loses its dangling colon and gets the default port, instead of producing "circ01::80". An unbracketed IPv6 address is left whole as the host, because guessing which colon is the port would be worse.

Then there is the question of which port wins. The port setting is what the settings screen and changeToUseSSL write, and today it is always used when it is non-empty. I keep that rule: a non-empty, trimmed port setting wins. A port typed inside the server string fills in only when the setting is empty. If both are empty, the default applies. This keeps changeToUseSSL meaningful, since it writes 443 into the port setting and expects the URL to use it.

The scheme and default-port rules stay as they are today, with the effective port now standing where the raw port setting used to be. With no scheme, https is chosen when USE_SSL is on or the port is SSL_PORT; otherwise http. An http scheme is upgraded to https when USE_SSL is on. An empty port then becomes SSL_PORT when the resolved scheme is https, and "80" otherwise. Today the default is 443 when USE_SSL is on or the server starts with https. The resolved scheme is https in exactly those cases, because with an empty port the port-equals-443 branch cannot fire. So for inputs that already work today, the port comes out the same.

The library gets the same cleaning: trimmed, with leading and trailing slashes stripped. "/main/" and " main " then both give "main".

The guard changes with this. Today the URL is built when the raw server and library strings are non-empty. After parsing, the meaningful condition is a non-empty host and a non-empty cleaned library. So a server of "https://" alone, or a library of "/", no longer produces a half-formed URL, and the stored url setting is left as it was. getSettingsSet has a comment that promises it uses the same condition as assembleURL. To keep that promise, getSettingsSet and getSettingsMessage now check the parsed host and the cleaned library through two small private helpers. A caller will notice this. Whitespace-only or slash-only values now count as missing, and the message lists "Server" or "Library" for them. The message texts and their order do not change. The log-on screen gates on getSettingsSet, so it will send the user to settings instead of building a URL from blanks, which is the point.

Nothing that is stored changes format. SERVER, PORT and LIBRARY keep whatever the user typed, and the cleaning happens only when the URL is derived. The url value keeps the same shape for plain input. For example, server "circ01", port "8080" and library "main" still give "http://circ01:8080/libs/main/". The test helpers that call assembleURL and changeToUseSSL with ordinary values probably see identical URLs, though that still has to be checked against their fixtures.

Two comments become inaccurate and need fixing. The path_extra comment should show the optional server path before "libs". The changeToUseSSL comment says assembleURL does nothing when the server or library is empty; now that covers a server without a host and a library that is only slashes or spaces.

Under the new lines, the first example, "circ01:8080" with an empty port setting, gives host "circ01" and port "8080", and then "http://circ01:8080/libs/main/". The second, "https://circ01/proxy/" with library "/main/", gives scheme https, host "circ01", path "proxy", and the default port 443, because the scheme is https. The result is "https://circ01:443/proxy/libs/main/".

A test should cover several cases. A bare host must give the same URL as today. An embedded port must be used when the port setting is empty and overridden when it is set. A trailing slash and a proxy path must end up in the right places. An uppercase scheme must be recognised. A bracketed IPv6 host with a port must parse correctly. "https://" with no host must leave the url setting untouched and make getSettingsSet false. A library of "/main/" must produce a single "main" segment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class SettingsHelper {
 
@@ -51,8 +53,8 @@
     public static final String URL_PREFIX = "http://";
     public static final String SSL_URL_PREFIX = "https://";
     public static final String SSL_PORT = "443";
-    // path segment placed between the port and the library name,
-    // e.g. host:port/libs/library/
+    // path segment placed between the port (or any path typed after the server host)
+    // and the library name, e.g. host:port/libs/library/ or host:port/proxy/libs/library/
     public String path_extra = "libs";
 
     public SettingsHelper(Context our_context) {
@@ -121,42 +123,52 @@
         // Writing the port directly skips setSetting, so the stored location is kept, unlike
         // setSetting(PORT).
         setFinalSetting(PORT, SSL_PORT);
-        // assembleURL does nothing when the server or library is empty.
+        // assembleURL does nothing when the server has no host or the library is empty
+        // once spaces and slashes are trimmed.
         assembleURL();
     }
 
     public void assembleURL() {
-        String server_string, library_string, url_string;
+        String library_string, url_string, scheme;
         Boolean useSSL;
-        server_string = getSetting(SERVER);
-        library_string = getSetting(LIBRARY);
+        ServerParts server = parseServer(getSetting(SERVER));
+        library_string = trimSlashes(getSetting(LIBRARY).trim());
         useSSL = getBoolSetting(USE_SSL);
-        String port = getSetting(PORT);
-
-        // Without both server and library, the stored url setting is left unchanged.
-        if (server_string.length() != 0 && library_string.length() != 0) {
-            url_string = server_string;
+        // A port in the port setting wins over one typed into the server setting.
+        String port = getSetting(PORT).trim();
+        if (port.length() == 0) {
+            port = server.port;
+        }
+
+        // Without both a server host and a library, the stored url setting is left unchanged.
+        if (server.host.length() != 0 && library_string.length() != 0) {
+            scheme = server.scheme;
             // add http if necessary
-            if (!hasHTTP()) {
+            if (scheme.length() == 0) {
                 if (useSSL || port.equals(SSL_PORT)) {
-                    url_string = SSL_URL_PREFIX + url_string;
+                    scheme = SSL_URL_PREFIX;
                 } else {
-                    url_string = URL_PREFIX + url_string;
+                    scheme = URL_PREFIX;
                 }
-            } else if (useSSL && url_string.startsWith(URL_PREFIX)) {
-                url_string = SSL_URL_PREFIX + url_string.substring(URL_PREFIX.length());
+            } else if (useSSL && scheme.equals(URL_PREFIX)) {
+                scheme = SSL_URL_PREFIX;
             }
             //add port
             if (port.length() == 0) {
-                if (useSSL || server_string.startsWith(SSL_URL_PREFIX)) {
+                if (scheme.equals(SSL_URL_PREFIX)) {
                     port = SSL_PORT;
                 } else {
                     port = "80";
                 }
             }
-            url_string = url_string + ":" + port;
-
-            url_string = url_string + "/" + path_extra + "/";
+            url_string = scheme + server.host + ":" + port + "/";
+
+            // keep any path typed after the host, e.g. for a proxy
+            if (server.path.length() != 0) {
+                url_string = url_string + server.path + "/";
+            }
+
+            url_string = url_string + path_extra + "/";
 
             url_string = url_string + library_string + "/";
 
@@ -164,6 +176,49 @@
             // alone.
             setSetting(URL_SETTING, url_string);
         }
+    }
+
+    /**
+     * The parts of the server setting, which may be typed as a bare host or as a full
+     * address with scheme, port and a path in front of path_extra.
+     */
+    private static class ServerParts {
+        String scheme = "";
+        String host = "";
+        String port = "";
+        String path = "";
+    }
+
+    private ServerParts parseServer(String server_in) {
+        ServerParts parts = new ServerParts();
+        String rest = server_in.trim();
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith(SSL_URL_PREFIX)) {
+            parts.scheme = SSL_URL_PREFIX;
+            rest = rest.substring(SSL_URL_PREFIX.length());
+        } else if (lower.startsWith(URL_PREFIX)) {
+            parts.scheme = URL_PREFIX;
+            rest = rest.substring(URL_PREFIX.length());
+        }
+        // everything from the first slash on is a path in front of path_extra
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            parts.path = trimSlashes(rest.substring(slash));
+            rest = rest.substring(0, slash);
+        }
+        // a port follows the only colon, or the colon after a bracketed IPv6 host
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            boolean single_colon = rest.indexOf(':') == colon;
+            boolean bracketed = rest.startsWith("[") && rest.indexOf(']') < colon;
+            String after = rest.substring(colon + 1);
+            if ((single_colon || bracketed) && isDigits(after)) {
+                parts.port = after;
+                rest = rest.substring(0, colon);
+            }
+        }
+        parts.host = rest;
+        return parts;
     }
 
     public void setLocationAsDefault(String name_in, String code_in, String location_id_in) {
@@ -180,23 +235,53 @@
     }
 
     public Boolean getSettingsSet() {
-        // True only when both server and library are non-empty, the same condition assembleURL
-        // needs to build a URL.
-        return (getSetting(SERVER).length() != 0 && getSetting(LIBRARY).length() != 0);
+        // True only when the server has a host and the trimmed library is non-empty, the same
+        // condition assembleURL needs to build a URL.
+        return (serverIsSet() && libraryIsSet());
     }
 
     public String getSettingsMessage() {
-        int server_length = getSetting(SERVER).length();
-        int library_length = getSetting(LIBRARY).length();
+        boolean server_set = serverIsSet();
+        boolean library_set = libraryIsSet();
         String returned_string = "";
-        if (server_length == 0 && library_length == 0 ) {
+        if (!server_set && !library_set) {
             // Lists the missing required settings, one per line; returns "" when both are set.
             returned_string = "Server\nLibrary";
-        } else if (server_length == 0) {
+        } else if (!server_set) {
             returned_string = "Server";
-        } else if (library_length == 0) {
+        } else if (!library_set) {
             returned_string = "Library";
         }
         return returned_string;
     }
+
+    private boolean serverIsSet() {
+        return parseServer(getSetting(SERVER)).host.length() != 0;
+    }
+
+    private boolean libraryIsSet() {
+        return trimSlashes(getSetting(LIBRARY).trim()).length() != 0;
+    }
+
+    private static String trimSlashes(String value_in) {
+        int start = 0;
+        int end = value_in.length();
+        while (start < end && value_in.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value_in.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value_in.substring(start, end);
+    }
+
+    private static boolean isDigits(String value_in) {
+        for (int i = 0; i < value_in.length(); i++) {
+            char c = value_in.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
